The surprise prompt only half respects the activity lifecycle. When the activity pauses during the skip countdown, the part of the second already used is thrown away. If it pauses while the gift box is opening, the prompt still closes and reports the view choice behind the paused activity, and resuming starts the countdown again over the opening box.

Pausing should freeze the prompt, including its animations, and resuming should continue from the same point. Calling show() while a box is still opening should give a fresh, complete prompt, dropping the unfinished opening without reporting it.

The prompt has two timed stages, but the lifecycle hooks only know about one of them. onActivityPause calls pauseCountDown, which cancels mCountDownJob, and onActivityResumed calls resumeCountDown, which calls newJob. The opening of the gift box is timed by a plain postDelayed of 1500 ms, and nothing keeps a reference to that callback, so neither hook can stop it or continue it.

The countdown loses precision because of where the decrement sits. The coroutine writes the label, waits in delay(1000), and only then runs mRemainingTime--. Cancelling during the delay leaves the counter as it was, and newJob starts the same number again with a full second. Suppose the label shows 5 and the activity pauses 700 ms into that second. Today the 5 stays for another 1000 ms after resuming, whereas it should stay for the 300 ms that are left.

The opening stage is worse. Suppose the user taps the box and the activity pauses 400 ms later. The posted callback still runs 1100 ms after that, so it hides the layout, invokes hideAction and calls onViewSurprise while the activity is paused. A listener that opens something in response probably does not expect to be called at that moment.

Resuming within those 1500 ms has a second effect. The layout is still shown, so onActivityResumed starts a new countdown job although the choice is already made. The skip label begins to count again under the opening box. The mSkipOrViewChosen check in skipSurprise prevents a second result, but the job has no reason to exist.

Both problems have the same cause, so I want a single mechanism instead of two patches. The prompt always waits for exactly one thing: the end of a countdown second or the end of the opening. I model that as a step with an action and a remaining time. startStep replaces whatever step was pending, pauseStep stores what is left of it, and resumeStep schedules the remainder.

I considered keeping the coroutine and adding a separate pausable timer for the opening. That would leave two sets of state to keep consistent, and the loop would still need its own bookkeeping for partial seconds. The loop also hops from Dispatchers.IO to Dispatchers.Main for every label although it does no background work. A Handler on the main looper covers both stages and keeps all of the timing on one thread, so the coroutine imports are no longer needed.

I prefer that Handler to View.postDelayed for the countdown as well. The view's own method queues work until attachment when the view is not attached, whereas the present coroutine does not depend on attachment. A handler of its own preserves that independence. I measure the deadline with SystemClock.uptimeMillis because postDelayed uses the same clock, so the stored remainder matches what the handler would have waited.

With this in place, the first example stores 300 in mStepLeftMs, and the label moves from 5 to 4 about 300 ms after resuming. In the second example mStepLeftMs becomes 1100. Nothing is reported during the pause, and the box closes and onViewSurprise runs 1100 ms after resuming. An uninterrupted countdown still starts at DEFAULT_COUNT_DOWN_TIME, shows 8 down to 1 for one second each, and skips when the counter reaches 0.

Freezing the time without freezing the picture would look wrong, because the opening animation could finish long before its step does. So onActivityPause also pauses the Lottie views. It remembers only those for which isAnimating is true, and onActivityResumed resumes only those. Resuming an animation that has already played to its end could start it over, and the filter avoids that. The sound clip is different: MediaUtil.releasePlayer drops the player, as it does today, so an interrupted clip stays silent after resuming.

The hooks must also tolerate unbalanced calls. Two pauses in a row must not measure the frozen step twice, because the second measurement would subtract the time spent paused; the mPaused check prevents this. A resume without an earlier pause now does nothing, so it no longer restarts the current second of a running countdown. If a step is started while the prompt is paused, startStep only records it, and resuming schedules it.

The button listeners need care. Both call pauseCountDown before acting, which is harmless when only the countdown can be stopped. If they stopped the shared step instead, tapping skip during the opening would kill the step that closes the prompt, while skipSurprise would return without doing anything. I therefore take those calls out of the listeners. viewSurprise replaces the countdown step when it starts the opening, and skipSurprise removes the pending step when it really closes the prompt.

There is also a stale callback when show() is called during an opening. If that happens 600 ms after the tap, today's callback hides the new prompt 900 ms later and reports onViewSurprise to the new listener. With a single step, the new countdown replaces the old opening. showGiftBox also has to clear mPaused and hide mOpenLottieView, otherwise the old box would stay over the new one. The interrupted opening is then reported to nobody, which is right for a prompt that has been replaced.

Skipping and viewing end with nearly the same cleanup, so both can share closePrompt. It keeps the present order: the layout is hidden first, then hideAction receives mHost, and the caller notifies the listener last. PhaseReadWorksSectionRootLayout calls show, onActivityResumed and onActivityPause, and all three keep their signatures. The log line in skipSurprise also stays.

A test should drive the main looper's clock. It should pause 700 ms into a second and check that the next label comes 300 ms after resuming, and that a repeated pause does not change this. It should pause 400 ms into the opening, check that no callback arrives however long the pause lasts, and then expect exactly one onViewSurprise 1100 ms after resuming. Further cases are a skip tap during the opening, which must not prevent the view result, and a show() during the opening, which must run a full eight-second countdown. How playAnimWithoutSystemScaleValue interacts with pauseAnimation and resumeAnimation still has to be checked on a device.

@@ -4,14 +4,17 @@
  * then starts the animations and the countdown. Tapping the surprise or skip button stops the
  * countdown and runs viewSurprise or skipSurprise, and a timeout also runs skipSurprise. Both
  * paths hide the layout, call the hideAction given to attachedTo with the host, then notify the
- * listener. Activity pause and resume stop and restart the countdown without resetting the
- * remaining time.
+ * listener. Activity pause freezes the countdown or the opening of the box together with the
+ * animations, and resume continues from the same point.
  */
 package com.ixtavan.syrabex.course.question.view
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,13 +27,6 @@
 import com.ixtavan.common_library.utils.MediaUtil
 import com.ixtavan.common_library.utils.color
 import com.ixtavan.syrabex.course.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SurpriseNoticeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -57,7 +53,19 @@
     internal val mSkipBth : AppCompatTextView
 
     private var mActionListener : ActionListener? = null
-    private var mCountDownJob : Job? = null
+    private val mStepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the current step, a countdown second or the opening of the box, is over.
+     */
+    private var mStepAction : (() -> Unit)? = null
+    private val mStepRunnable = Runnable { mStepAction?.invoke() }
+    private var mStepLeftMs = 0L
+    private var mStepDeadline = 0L
+    private var mPaused = false
+    /**
+     * The animations that onActivityPause interrupted and onActivityResumed has to continue.
+     */
+    private var mPausedAnimations = emptyList<LottieAnimationView>()
     /**
      * Makes only the first of view, skip or timeout take effect. show() clears it.
      */
@@ -72,6 +80,8 @@
 
     companion object{
         private const val DEFAULT_COUNT_DOWN_TIME = 8
+        private const val COUNT_DOWN_STEP_MS = 1000L
+        private const val OPENING_DURATION_MS = 1500L
     }
 
     init {
@@ -81,12 +91,10 @@
         mJumpLottieView = findViewById(R.id.lottie_jump_view)
         mOpenLottieView = findViewById(R.id.lottie_open_view)
         findViewById<View>(R.id.surprise).setOnClickListenerWithoutEffect {
-            pauseCountDown()
             viewSurprise()
         }
         mSkipBth = findViewById<AppCompatTextView>(R.id.skip).also {
             it.setOnClickListenerWithoutEffect {
-                pauseCountDown()
                 skipSurprise()
             }
         }
@@ -95,27 +103,16 @@
     }
 
     // Counts down once per second, skipping the surprise when time runs out
-    private fun newJob(){
-        // Cancels any running countdown so that two jobs never decrement the same counter.
-        mCountDownJob?.cancel()
-        mCountDownJob = CoroutineScope(Dispatchers.IO).launch {
-            // The loop is capped at 100 passes. Starting from 8, the label shows 8 down to 1, and
-            // on the ninth pass the counter is 0, which triggers the skip.
-            for (index in 0 until 100) {
-                if (!isActive || mRemainingTime <= 0) {
-                    // Skipping touches views, so it runs on the main thread.
-                    withContext(Dispatchers.Main) {
-                        skipSurprise()
-                    }
-                    break
-                }
-                withContext(Dispatchers.Main) {
-                    mSkipBth.text = resources.getString(R.string.skip_surprise_count_down, mRemainingTime)
-                }
-                delay(1000)
-                // Decrementing after the delay keeps each number on screen for a full second.
-                mRemainingTime--
-            }
+    private fun countDown(){
+        if (mRemainingTime <= 0) {
+            skipSurprise()
+            return
+        }
+        mSkipBth.text = resources.getString(R.string.skip_surprise_count_down, mRemainingTime)
+        startStep(COUNT_DOWN_STEP_MS) {
+            // Decrementing after the step keeps each number on screen for a full second.
+            mRemainingTime--
+            countDown()
         }
     }
 
@@ -126,14 +123,22 @@
     fun takeOverResume(questionView: BaseQuestionView) = (mHost == null || questionView == mHost) && isShown
 
     fun onActivityResumed(){
-        if (isShown) {
-            resumeCountDown()
+        if (isShown && mPaused) {
+            mPaused = false
+            mPausedAnimations.forEach { it.resumeAnimation() }
+            resumeStep()
         }
     }
 
     fun onActivityPause(){
         if (isShown) {
-            pauseCountDown()
+            // A second pause in a row must not measure the frozen step again.
+            if (!mPaused) {
+                mPaused = true
+                pauseStep()
+                mPausedAnimations = listOf(mLightLottieView, mJumpLottieView, mOpenLottieView).filter { it.isAnimating }
+                mPausedAnimations.forEach { it.pauseAnimation() }
+            }
             // Stops any sound clip that is still playing while the activity is paused.
             MediaUtil.releasePlayer()
         }
@@ -145,29 +150,35 @@
     }
     private fun startCountDown(){
         mRemainingTime = DEFAULT_COUNT_DOWN_TIME
-        newJob()
-    }
-
-    private fun resumeCountDown(){
-        newJob()
-    }
-
-    private fun pauseCountDown(){
-        mCountDownJob?.cancel()
-        mCountDownJob = null
+        countDown()
+    }
+
+    // Replaces the pending step. While paused, the new step waits for onActivityResumed.
+    private fun startStep(durationMs: Long, action: () -> Unit){
+        mStepAction = action
+        mStepLeftMs = durationMs
+        if (!mPaused) {
+            resumeStep()
+        }
+    }
+
+    private fun resumeStep(){
+        mStepHandler.removeCallbacks(mStepRunnable)
+        // postDelayed runs on the same uptime clock.
+        mStepDeadline = SystemClock.uptimeMillis() + mStepLeftMs
+        mStepHandler.postDelayed(mStepRunnable, mStepLeftMs)
+    }
+
+    private fun pauseStep(){
+        mStepHandler.removeCallbacks(mStepRunnable)
+        mStepLeftMs = (mStepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     internal fun skipSurprise(){
         if (!mSkipOrViewChosen) {
             mSkipOrViewChosen = true
             Log.d("surprise", "skipSurprise")
-            MediaUtil.releasePlayer()
-            mJumpLottieView.cancelAnimation()
-            mLightLottieView.cancelAnimation()
-            showBackGroundAnim.cancel()
-            // The layout is hidden before the host callback and the listener run.
-            setVisibility(View.GONE)
-            hideAction?.invoke(mHost)
+            closePrompt()
             mActionListener?.onSkipSurprise()
         }
     }
@@ -181,19 +192,26 @@
             mOpenLottieView.playAnimWithoutSystemScaleValue()
             mOpenLottieView.visibility = VISIBLE
             MediaUtil.playMp3("voice/session/surprise/surprise_gift_box_open.mp3", 1)
-            // Waits 1500 ms so the opening animation and sound can play before the layout hides
-            // and reports the view choice.
-            postDelayed({
-                MediaUtil.releasePlayer()
-                mOpenLottieView.cancelAnimation()
-                mOpenLottieView.visibility = GONE
-                mLightLottieView.cancelAnimation()
-                showBackGroundAnim.cancel()
-                setVisibility(View.GONE)
-                hideAction?.invoke(mHost)
+            // Replaces the countdown, so the opening animation and sound can play before the
+            // layout hides and reports the view choice.
+            startStep(OPENING_DURATION_MS) {
+                closePrompt()
                 mActionListener?.onViewSurprise()
-            }, 1500)
-        }
+            }
+        }
+    }
+
+    private fun closePrompt(){
+        mStepHandler.removeCallbacks(mStepRunnable)
+        MediaUtil.releasePlayer()
+        mJumpLottieView.cancelAnimation()
+        mOpenLottieView.cancelAnimation()
+        mOpenLottieView.visibility = GONE
+        mLightLottieView.cancelAnimation()
+        showBackGroundAnim.cancel()
+        // The layout is hidden before the host callback and the listener run.
+        setVisibility(View.GONE)
+        hideAction?.invoke(mHost)
     }
 
     fun show(actionListener: ActionListener){
@@ -204,6 +222,10 @@
     }
 
     private fun showGiftBox(){
+        // Clears what an earlier prompt may have left behind, such as a box that is still opening.
+        mPaused = false
+        mOpenLottieView.cancelAnimation()
+        mOpenLottieView.visibility = GONE
         // Starts fully transparent so the fade animator ramps the alpha up from 0.
         background.alpha = 0
         setVisibility(View.VISIBLE)
